A user's name comes only in separate first, middle and last parts, any of which may be null or blank depending on the network. Anything that wants to show a player's name has to stitch the parts together itself and decide what to fall back to when they are missing. That easily yields "null" or stray spaces on screen. Users should offer a ready-made full name, with the middle name optional, and a display name that falls back sensibly. They should also offer upper-case initials to show in place of a missing profile image.

Today the class stores fname, mname and lname exactly as the constructor receives them, and hands each back through its own getter. The nickname serves as the username too, and nid is the network id. Nothing in the class combines these into something a person could read. The JSON builders in the subclasses put the name parts out one by one, so every place that needs a human-readable name must repeat the same assembly logic.

That assembly is easy to get wrong. Take a user with fname "Ana", mname null and lname " Lima ". A naive concatenation with spaces gives "Ana null  Lima ", with the literal word null, a double space and the stray whitespace from the network. A phone user may have no name parts at all and only a nickname. Then the reader of the getters has to know to try getNickName next, and nid after that.

So I want three things on the abstract class. The first is a full name built from the parts that actually carry text. The second is a display name that walks a fixed fallback order. The third is initials for the case where imageUrl is null and a placeholder avatar is shown instead. All three rest on fields this class already owns, and every subclass gets them for free.

For the full name I offer getFullName() and getFullName(boolean includeMiddleName). The no-argument form simply passes true. The boolean is the option the task asks for, since short labels often drop the middle name. Both build into a StringBuilder through a small private helper, appendNamePart. The helper skips null or blank parts, trims the rest, and puts a single space in front of a part only when the builder already holds text. When nothing was appended, the method returns null rather than an empty string. That keeps "no name" distinct from a name and matches how the other getters report a missing value.

The display name is getFullName() when that is non-null. Otherwise it is the trimmed nickname if not blank, otherwise the trimmed nid if not blank, otherwise null. I deliberately leave email out of the chain. Showing part of an email address to other players is not something a name helper should decide on its own. Also, nid is what every network user has, so it is the natural last resort.

Initials take the first character of the trimmed fname and of the trimmed lname, each only when present. If neither gives anything, the method falls back to the first character of getDisplayName(). That value is already trimmed and non-empty whenever it is non-null, so charAt(0) is safe there. The result is upper-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which is wrong for a name placeholder and would make the output depend on the server's settings. That requires importing java.util.Locale.

When there is no name at all, initials are an empty string rather than null. A placeholder routine can append or render that without a null check, and it is plainly "nothing to show". The full name and display name stay null in the same situation, since those describe the presence of a value. The Javadoc on each method states which of the two it returns.

I read the fields directly instead of going through getFirstName and the other getters. That is how toString in this class already works, and a subclass overriding a getter is not something the class otherwise plans for. It also means birthday normalisation and the list copying in the getters play no part here. Only the plain string fields are involved.

I do not add these methods to the SocialUser interface. Every user class the program builds probably extends this abstract class. Still, widening the interface would force any other implementer to change, and code that needs a display name can hold the concrete type or cast. If it later turns out that callers working with SocialUser want these methods too, lifting them into the interface is a separate, deliberate step.

Blank handling goes through a private static isBlank that treats null and all-whitespace strings alike, using trim().length() == 0. I avoid isEmpty on String only to keep things minimal and obviously correct for older Java levels. The file already writes new ArrayList<String>() without the diamond, which suggests an older target. I also do not reach for StringUtil, because only its summarize method is known to exist there.

Working through the examples under the new code: fname "Ana", mname null, lname " Lima ". getFullName() gives "Ana Lima", and getFullName(false) also gives "Ana Lima". getDisplayName() gives "Ana Lima" and getInitials() gives "AL". If mname is "  Maria ", getFullName() gives "Ana Maria Lima" while getFullName(false) gives "Ana Lima". For a phone-style user with every name part null and nickName "ace99", getFullName() is null, getDisplayName() is "ace99", and getInitials() is "A". With nickName also blank and nid "12345", the display name is "12345" and the initials are "1".

Some edge cases I accept rather than solve. A name beginning with a character outside the Basic Multilingual Plane would yield half a surrogate pair from charAt(0). That is an unlikely case for a placeholder and not worth code-point handling here. Names with inner runs of spaces keep them, because only the outer whitespace is trimmed. Normalising inside a name would risk mangling names that legitimately contain several words.

Nothing existing changes behaviour. The constructor, every getter, toString and toISOBirthDate stay as they are, so the JSON the subclasses build is untouched. The header comment of the class describes what it offers, so I extend it with a sentence about the name helpers and their null-or-empty results, to keep it truthful.

A test should pin down several cases. It should check that a null or blank middle name is skipped without leaving a double space, and that outer whitespace is trimmed. It should check that includeMiddleName false drops only the middle part. It should check that getFullName returns null and getInitials returns "" when no name, nickname or nid is set. It should cover the fallback order nickname before nid, lower-case names producing upper-case initials, and initials falling back to the display name when first and last names are both missing. A small concrete subclass with an identity toISOBirthDate is enough to drive these.

@@ -3,7 +3,9 @@
  * getters of SocialUser read back. Subclasses supply toISOBirthDate, which the constructor calls
  * to normalize the birthday before storing it, and toJsonObject from the interface. The list
  * getters hand out fresh copies, so callers cannot change the stored lists through them, and they
- * return empty lists when the field is null.
+ * return empty lists when the field is null. getFullName, getDisplayName and getInitials combine
+ * the name fields into readable forms, skipping null or blank parts; the first two return null
+ * and getInitials an empty string when there is nothing to show.
  */
 package com.dalsavia.games.social;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractSocialUser implements SocialUser {
 	protected String nid = null;
@@ -120,10 +123,48 @@
 	}
 
 	/**
+	 * Returns the first, middle and last name joined by single spaces, in that order. Parts that
+	 * are null or blank are skipped and the others are trimmed, so a user with only a first name
+	 * gets just that name. Returns null when no part holds any text.
+	 */
+	public String getFullName() {
+		return getFullName(true);
+	}
+
+	/**
+	 * Same as getFullName, but leaves the middle name out when includeMiddleName is false, which
+	 * suits places that show a short name.
+	 */
+	public String getFullName(boolean includeMiddleName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, fname);
+		if (includeMiddleName)
+			appendNamePart(name, mname);
+		appendNamePart(name, lname);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
 	 * Returns the same field as getNickName, so the nickname also serves as the username.
 	 */
 	public String getUsername() { 
 		return this.nickName;
+	}
+
+	/**
+	 * Returns a name fit to show to other players: the full name when any name part is set,
+	 * otherwise the trimmed nickname, otherwise the trimmed nid. Returns null only when all of
+	 * these are null or blank.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name != null)
+			return name;
+		if (!isBlank(nickName))
+			return nickName.trim();
+		if (!isBlank(nid))
+			return nid.trim();
+		return null;
 	}
 	/*
 	 * (non-Javadoc)
@@ -179,6 +220,25 @@
 	}
 
 	/**
+	 * Returns the upper-cased first letters of the first and last names, or the first letter of
+	 * the display name when neither is set, for use as a placeholder when imageUrl is null.
+	 * Returns an empty string when there is no name at all.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (!isBlank(fname))
+			initials.append(fname.trim().charAt(0));
+		if (!isBlank(lname))
+			initials.append(lname.trim().charAt(0));
+		if (initials.length() == 0) {
+			String name = getDisplayName();
+			if (name != null)
+				initials.append(name.charAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Called once from the constructor with the raw birthday, and its result is what getBirthdate
 	 * returns.
 	 */
@@ -193,4 +253,20 @@
 		return this.aliases == null ? new ArrayList<String>()
 				: new ArrayList<String>(aliases);
 	}
+
+	/**
+	 * Appends part to name, trimmed and preceded by a space when name already holds text. Null or
+	 * blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part))
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
